The policy form can only find out that its input is wrong by submitting it. Create rejects a blank name or a name that breaks the format rules, and update rejects format problems, but both checks run only on a request that would also store the policy. A client that wants to check a form as the user types, or before a final confirmation, has no way to do so without creating or changing a policy. Add a way to run exactly the same checks that create and update run, for the same callers, without storing anything.

Today the controller runs `GroupValidator` on a policy request inline in two places. In `create`, `GroupValidator.validateFields` runs twice: first with `ErrorCode.MANDATORY_FIELD` and the `PolicyRequest.CreatePolicyValidation` group, which enforces a non-blank name, and then with `ErrorCode.FIELD_FORMAT` and no group, which covers the formats such as the name length of at most 128. In `update`, only the format pass runs, so a name may be left out. In both cases the request goes straight on to `policyService.create` or `policyService.update` once the checks pass. Nothing lets a caller get the verdict alone.

What I want is a dry run for each of the two operations: an endpoint that takes the same body, passes the same access check, applies the same validation and then returns without calling the service. For create this is `POST /api/policies/validate`; for update it is `POST /api/policies/{id}/validate`. Both answer 204 with no body when the request is acceptable and throw the same `ValidationException` that create or update would throw otherwise, which is probably turned into the usual error response by the existing exception handling.

The risk with a second entry point is that its checks drift from the real ones. If I copied the two `validateFields` calls into the new methods, a later change to the create rules could easily be made in one place and not the other, and the dry run would then approve requests that create refuses. So I pull the checks into two private static helpers, one for the create rules and one for the update rules, and have both the real operations and the dry runs call them. The comment that explains which group runs in which case moves onto those helpers, where it stays true.

I considered a query flag on the existing create and update mappings instead of separate paths. That would mix a read-only answer into methods that are otherwise about writing, and create carries `@ResponseStatus(HttpStatus.CREATED)` and returns a `CreateEntityResponse`, neither of which fits a dry run. Separate methods keep each status code honest. I use POST for both dry runs because they carry a body and change nothing; `/validate` does not clash with the existing `GET /{id}`, since no POST is mapped on `/{id}`.

The access checks mirror the real operations: the create dry run uses `@policyAccess.create(principal, #policyRequest)` and the update dry run uses `@policyAccess.edit(principal, #id)`. A user who may not create or edit a policy therefore learns nothing new from the dry run. For the update dry run the id only feeds the access check; what `policyAccess.edit` does for an unknown id is up to that bean, probably the same as for the real update.

One limit has to be stated plainly in the code: `create` and `update` declare `DuplicatedEntityException`, which comes from the service when a name is already taken. The dry runs never reach the service, so they cannot report a duplicate name. I say so in the comment on the create dry run rather than reaching into the service for a lookup that the controller has no method for.

For examples: a body with a blank name sent to `POST /api/policies` today fails the mandatory-field pass with `MANDATORY_FIELD`; sent to the new `POST /api/policies/validate` it fails in exactly the same way, and in neither case is anything stored. A body with a valid name of 20 characters is created today with status 201; sent to the dry run it yields 204 and no policy exists afterwards. A body with no name sent to `POST /api/policies/5/validate` passes, as `PUT /api/policies/5` would, because update only checks formats.

Tests should pin down that each dry run rejects the same inputs as its real counterpart with the same error code, that a passing dry run returns 204 and never calls `PolicyService`, and that the create dry run accepts a name that already exists while create itself reports the duplicate. The existing create and update behaviour, status codes and error codes stay as they are.

@@ -56,20 +56,34 @@
   @PreAuthorize("@policyAccess.create(principal, #policyRequest)")
   public CreateEntityResponse<Integer> create(@RequestBody PolicyRequest policyRequest)
       throws DuplicatedEntityException {
-    // Create checks the CreatePolicyValidation group (name not blank) and then the formats (name
-    // at most 128). Update checks only formats, so name may be left out.
-    GroupValidator.validateFields(
-        policyRequest, ErrorCode.MANDATORY_FIELD, PolicyRequest.CreatePolicyValidation.class);
-    GroupValidator.validateFields(policyRequest, ErrorCode.FIELD_FORMAT);
+    validateCreateRequest(policyRequest);
     return policyService.create(policyRequest);
+  }
+
+  @PostMapping("/validate")
+  @ResponseStatus(HttpStatus.NO_CONTENT)
+  @PreAuthorize("@policyAccess.create(principal, #policyRequest)")
+  public void validateCreate(@RequestBody PolicyRequest policyRequest) {
+    // Runs the same checks as create without storing anything, so a form can be checked before it
+    // is submitted. A name that is already taken is only reported by create itself.
+    validateCreateRequest(policyRequest);
   }
 
   @PutMapping("/{id}")
   @PreAuthorize("@policyAccess.edit(principal, #id)")
   public void update(@PathVariable Integer id, @RequestBody PolicyRequest policyRequest)
       throws DuplicatedEntityException {
-    GroupValidator.validateFields(policyRequest, ErrorCode.FIELD_FORMAT);
+    validateUpdateRequest(policyRequest);
     policyService.update(id, policyRequest);
+  }
+
+  @PostMapping("/{id}/validate")
+  @ResponseStatus(HttpStatus.NO_CONTENT)
+  @PreAuthorize("@policyAccess.edit(principal, #id)")
+  public void validateUpdate(@PathVariable Integer id, @RequestBody PolicyRequest policyRequest) {
+    // Runs the same checks as update without storing anything. The id is used only for the access
+    // check.
+    validateUpdateRequest(policyRequest);
   }
 
   @DeleteMapping("/{id}")
@@ -147,4 +161,19 @@
 
     policyService.toggleRules(id, request);
   }
+
+  /**
+   * Checks a request the way create does: the CreatePolicyValidation group (name not blank) and
+   * then the formats (name at most 128).
+   */
+  private static void validateCreateRequest(PolicyRequest policyRequest) {
+    GroupValidator.validateFields(
+        policyRequest, ErrorCode.MANDATORY_FIELD, PolicyRequest.CreatePolicyValidation.class);
+    GroupValidator.validateFields(policyRequest, ErrorCode.FIELD_FORMAT);
+  }
+
+  /** Checks a request the way update does: only the formats, so name may be left out. */
+  private static void validateUpdateRequest(PolicyRequest policyRequest) {
+    GroupValidator.validateFields(policyRequest, ErrorCode.FIELD_FORMAT);
+  }
 }
